The evaluation dialog asks for stars on two titled rows but always reports their plain average, so both questions count the same whatever they ask. A screen where one question matters more than the other cannot express that, and its callback receives only the finished average. Let a screen state how much each row counts, as whole numbers of at least 1, with smaller values refused by an IllegalArgumentException. Screens that state nothing must keep getting exactly the equal average they get today, and both rows must still be rated before committing.

On commit, the click handler adds the values of the two rating bars, divides by 2, passes the result to callback.onRating and dismisses the dialog. The divisor is a literal, so the equal split between the rows is built into the handler. Nothing a screen can set through the titles touches it, and the titles are only labels on the rows.

That matters because the rows ask different things on different screens. NeedDetailActivity titles them 信息真实 and 回复及时, and NeedPlansActivity puts its own pair of titles on the same dialog. Whether the truth of the information should count for more than the speed of a reply is a decision for the screen, not for this class. The screen cannot correct the result afterwards either: onRating receives one float, and 3.5 may come from 4 and 3 or from 3 and 4. Once the average is taken, the information needed to weigh the rows differently is gone.

I considered handing both ratings to the caller and letting it do the sum. That would need a second callback type or a change to RatingCallback, which lives outside this class and is implemented by several screens. It would also spread the averaging across those screens, although producing one score from two rows is the job this dialog already has. Keeping the single float and letting the caller say how the rows share in it is the smaller step, and existing implementations of the callback stay as they are.

So I give the dialog two weights, both 1 by default, and a public setWeights that replaces them. The arithmetic moves out of the click handler into a small private method that multiplies each rating by its weight, adds the products and divides by the sum of the weights. With the defaults, ratings of 4 and 3 give 7 over 2, which is 3.5, the same as now. With weights 2 and 1, the same stars give 8 plus 3 over 3, about 3.67, where the present lines can only say 3.5. Swapping the stars to 3 and 4 gives 10 over 3, about 3.33, so the order of the rows now shows in the score.

I choose int over float for the weights. Simple ratios such as 2 to 1 or 3 to 2 cover what a screen would plausibly want, and an int rules out NaN and infinity, which would otherwise need checks of their own. Only the ratio matters, so 4 and 2 behave like 2 and 1. The sum of the weights is taken in float, because two very large ints added as ints could wrap to a negative total and turn the score negative. Dividing by the total also keeps the score on the star scale: two rows of 5 with weights 2 and 1 still give 15 over 3, which is 5.

A weight of 0 needs a decision. It could be read as "ignore this row", but the class comment says commit stays disabled until both rows are rated, so the user would have to fill in a row that counts for nothing. Negative weights are worse, since they can make the total 0 or push the score outside the star range. I refuse anything below 1 with an IllegalArgumentException that names both values, and I check before assigning, so a refused call leaves the earlier weights in place. The gating of commit does not depend on the weights, and I say so in the class comment.

The weights are read when commit is pressed, not when the dialog is built. A screen can therefore call setWeights straight after the constructor, next to the titles, or even while the dialog is showing, and the last accepted call wins. The constructor keeps its signature, so the three activities that build this dialog need no change and get the equal average as before.

One consequence is worth knowing for a screen that opts in. An equal average of whole stars always lands on a whole or a half, while a weighted one can be a long fraction such as 3.6666667. I leave the value unrounded, because the present code does not round either and the right precision depends on what the screen does with it. Anyone who turns the weights on should check how that screen displays or sends the number.

A test should pin the default first: 4 and 3 without any weights must yield exactly 3.5. Next come 4 and 3 with weights 2 and 1, compared within a small tolerance, and the swapped stars, to catch the weights being applied to the wrong rows. It should also check that 0 or a negative value in either position throws and that a valid pair set earlier still applies afterwards. Finally, closing from the close area should still reach no callback, whatever the weights.

@@ -17,7 +17,8 @@
 
 /**
  * Rates on two titled rows of stars; commit hands the mean of both ratings to the callback and
- * closes. Commit stays disabled until both rows are rated.
+ * closes. Both rows count equally unless setWeights gives one of them a larger share of that
+ * mean. Commit stays disabled until both rows are rated, whatever the weights.
  */
 public class EvaluateDialog extends Dialog {
 
@@ -27,6 +28,9 @@
     private RatingBar secondRating;
     private TextView commitButton;
     private RatingCallback callback;
+    // Shares of the two rows in the mean; only their ratio matters. Equal by default.
+    private int firstWeight = 1;
+    private int secondWeight = 1;
 
     public EvaluateDialog(Context context, RatingCallback callback) {
         super(context, R.style.CommonDialog);
@@ -58,8 +62,9 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Float mean of the two bars: for example, 4 and 3 stars give 3.5.
-                callback.onRating((firstRating.getRating() + secondRating.getRating()) / 2);
+                // Float mean of the two bars by weight: for example, 4 and 3 stars give 3.5 with
+                // equal weights and about 3.67 with weights 2 and 1.
+                callback.onRating(weightedRating());
                 dismiss();
             }
         });
@@ -73,6 +78,17 @@
         super.setContentView(view);
     }
 
+    /**
+     * Mean of the two bars as they stand now, each rating counted by the weight of its row.
+     */
+    private float weightedRating() {
+        // Summed as float so that two very large weights cannot overflow the total.
+        float totalWeight = (float) firstWeight + secondWeight;
+        float weightedSum = firstRating.getRating() * firstWeight
+                + secondRating.getRating() * secondWeight;
+        return weightedSum / totalWeight;
+    }
+
     public void setFirstTitle(String title) {
         firstTitleView.setText(title);
     }
@@ -80,4 +96,24 @@
     public void setSecondTitle(String title) {
         secondTitleView.setText(title);
     }
+
+    /**
+     * Sets how much each row counts in the mean handed to the callback. Weights of 2 and 1 make
+     * the first row count twice as much as the second; only the ratio matters, so 4 and 2 do the
+     * same. Without this call both rows count equally. The weights are read at commit, so they
+     * can be set before or after the dialog is shown.
+     *
+     * @param firstWeight  share of the first row, at least 1
+     * @param secondWeight share of the second row, at least 1
+     * @throws IllegalArgumentException if either weight is below 1: a row that counts for nothing
+     *                                  would still have to be rated before commit is enabled
+     */
+    public void setWeights(int firstWeight, int secondWeight) {
+        if (firstWeight < 1 || secondWeight < 1) {
+            throw new IllegalArgumentException("Weights must be at least 1, got "
+                    + firstWeight + " and " + secondWeight);
+        }
+        this.firstWeight = firstWeight;
+        this.secondWeight = secondWeight;
+    }
 }
